Segmented recording has no way to take back a segment. Each start and stop writes a new .mp4 into the save folder and adds its time to the running total. The only correction a caller has is to reset the whole total, which leaves every file on disk.

Users expect to discard just the last take, the way segmented recorders usually work. That should delete the file and give its time back toward the cap, so they can record it again. Callers should also be able to get the finished segments in order, for example to merge them on confirm.

Today the view keeps only one number about past segments: `recordTimeLength`, the sum of finished segment times. `startRecord` builds a `File` named by the wall-clock millisecond and hands its path to the `MediaRecorder`, but that `File` is a local variable. Once `startRecord` returns, nothing remembers which file belongs to which segment. `stopRecord` folds `SystemClock.uptimeMillis() - segmentStart` into `recordTimeLength` and throws the individual length away. So the two facts needed to undo one segment, its file and its share of the total, are both gone by the time a caller might want them.

The caller's only option is `setRecordTimeLength(0)`. That resets the number but leaves every segment file in the folder. The view also cannot tell the caller which files it produced, so a confirm step that wants to merge or upload the segments has to list the directory and rely on the file naming. That is fragile because failed starts can also leave files behind.

I want the view to track its finished segments in order. For each one it should keep the `File` and the exact number of milliseconds it added to `recordTimeLength`. I use two parallel lists, `segmentFiles` and `segmentLengths`, rather than a small holder class. There are only two values per segment, and this keeps the style of the file, which has no inner data types apart from the listener interface. Storing the length as it was added, rather than working it out again from the file, matters. The total is measured with `uptimeMillis`, and the real media duration in the file can differ slightly. Taking back exactly what was added keeps `recordTimeLength` consistent.

The file has to survive from `startRecord` to `stopRecord`, so it gets a field, `segmentFile`. It is set only on the success path, next to `recording = true` and `segmentStart`. A failed start therefore never registers a segment, which matches the existing rule that a failed start leaves `recording` false. In `stopRecord` I split the current one-liner into a local `length` that is both added to the total and appended to `segmentLengths`. The file is appended to `segmentFiles` at the same time, and `segmentFile` is cleared. This happens before `mediaRecorder.stop()`, in the block that already updates state first.

A segment whose `stop` throws is still recorded. The existing comment already says such a segment still counts its time, so its time is in the total. If it were left out of the list, that time could never be taken back. Keeping it means deleting it also removes the likely broken file. Every path that ends a segment goes through `stopRecord`: tick reaching the cap, `changeCamera`, `confirm` and `onPause`. All of them register the segment without further changes.

The new public pieces are `getSegmentFiles`, which returns a copy of the ordered list so callers cannot change the internal one, and `deleteLastSegment`, which returns whether it removed anything. I considered having `deleteLastSegment` call `stopRecord` first, the way `changeCamera` and `confirm` do. A delete pressed mid-take would then silently end the take and delete it, which is surprising. Refusing while `recording` is true is clearer: the caller stops first and then deletes. It also returns false when the list is empty, so a delete button can be wired without checks.

There is an edge case with `setRecordTimeLength`. A caller can lower the total, for instance to 0, while segments are still listed. Subtracting a kept length could then push the total below zero, and `getRecordTimeLength` would report a negative time. So the subtraction is clamped with `Math.max(0, ...)`. I leave `setRecordTimeLength` itself alone. Its current callers only use it as a reset, and clearing the list there would be a behaviour change nobody asked for. File deletion is best effort. A missing file is not an error, and a failed delete is logged with `TAG` as the other failures in the file are, but the segment is still dropped from the list and its time returned.

As an example, record two segments of 3000 ms and 1200 ms. Today `getRecordTimeLength` answers 4200 after the second stop, and nothing can bring it back to 3000 short of resetting to 0 and losing both takes. With the new lines, `getSegmentFiles` returns the two files in recording order, and `deleteLastSegment` returns true and deletes the second file. The total becomes 3000 and one file remains listed. A second call removes the first segment and leaves 0. A third call returns false.

With the cap, say `setDuration(15000)` and a final segment stopped by tick at 15000 total. Deleting that segment of, say, 4000 ms brings the total to 11000. A new `startRecord` posts tick again and it runs until the cap as usual, because tick only compares `getRecordTimeLength` against `duration`.

Tests should pin down several things. The ordering and count from `getSegmentFiles` after several start/stop pairs. That the returned list is a copy. That `deleteLastSegment` refuses while recording and when empty. That the total drops by exactly the stored length and never goes below zero after `setRecordTimeLength(0)`. That the file is gone from disk afterwards. And that a segment ended by the cap, by `changeCamera` or by `onPause` is listed like any other.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摄像头预览与分段录像
@@ -60,6 +62,13 @@
     private long recordTimeLength;
     private long segmentStart;
     private boolean recording = false;
+    /**
+     * Finished segments in recording order, each with the exact time it added to
+     * recordTimeLength, so the last one can be taken back.
+     */
+    private final List<File> segmentFiles = new ArrayList<>();
+    private final List<Long> segmentLengths = new ArrayList<>();
+    private File segmentFile;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable tick = new Runnable() {
@@ -156,6 +165,7 @@
         }
         recording = true;
         segmentStart = SystemClock.uptimeMillis();
+        segmentFile = file;
         // Posting at once makes onRecord fire immediately with the current total, before the first
         // one-second wait.
         handler.post(tick);
@@ -169,7 +179,13 @@
         // counts its time and the view never stays marked as recording.
         recording = false;
         handler.removeCallbacks(tick);
-        recordTimeLength += SystemClock.uptimeMillis() - segmentStart;
+        long length = SystemClock.uptimeMillis() - segmentStart;
+        recordTimeLength += length;
+        // A segment whose stop throws is kept too, so its time can still be taken back together
+        // with its file.
+        segmentFiles.add(segmentFile);
+        segmentLengths.add(length);
+        segmentFile = null;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -199,6 +215,30 @@
     // 确认已录制的片段：结束正在录制的片段
     public void confirm() {
         stopRecord();
+    }
+
+    // 已录制完成的片段，按录制顺序
+    public List<File> getSegmentFiles() {
+        return new ArrayList<>(segmentFiles);
+    }
+
+    // 删除最后一个片段，录制时间相应减少
+    public boolean deleteLastSegment() {
+        // Refused while a segment is running: the recorder still writes the newest file, so the
+        // caller stops it first and only finished segments are removed.
+        if (recording || segmentFiles.isEmpty()) {
+            return false;
+        }
+        int last = segmentFiles.size() - 1;
+        File file = segmentFiles.remove(last);
+        long length = segmentLengths.remove(last);
+        // Clamped at zero because setRecordTimeLength may have lowered the total below the sum of
+        // the kept segments.
+        recordTimeLength = Math.max(0, recordTimeLength - length);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete segment failed: " + file.getPath());
+        }
+        return true;
     }
 
     public void onResume() {
